A file message can look like one thing in its chat cell and behave like another when tapped. An "IMAGE/PNG" message previews as a picture, but tapping it ends in the unsupported-file toast. An "application/x-apple-diskimage" message shows the document icon, yet its tap opens the image viewer. Preview and tap should always agree on what a file is. Letter case must not matter, and the start of the type should decide, so a type that only mentions image, video or application further in no longer opens that viewer. Previews, and taps on ordinary lowercase types, must stay as they are.

Two methods here answer the same question, namely what sort of file a FileMessage holds, and they answer it by different rules. setSBImage lowercases msgFile.type and tests it with startsWith. openFile tests file.type in its original case with contains. As long as types arrive as plain "image/png" or "video/mp4", both rules give the same answer, which is why the split is easy to overlook.

The rules part in two directions. The first is letter case. For "IMAGE/PNG", setSBImage lowercases the type, matches the image prefix and loads the picture. In openFile, contains("image") is false for that string, and so are the tests for "video", "application/pdf" and "application", so the tap falls to the last branch, which is the toast. The user sees a good preview of a file that the tap then refuses to open.

The second direction is the substring. "application/x-apple-diskimage" does not start with "image" or "video", so the preview takes the document branch. In openFile, the first test is contains("image"), and "diskimage" satisfies it, so ImageDisActivity is started with the url of a disk image. The order of the checks makes this worse, because the image test runs before either of the application tests gets a chance.

Patching openFile alone, by lowercasing the type and switching to startsWith, would cure both examples. It would also leave two copies of one rule, and two drifting copies are exactly what causes the mismatch today. I prefer to work out the kind of a file once, in a private helper called fileKindOf, and let both methods branch on its result. A private enum, FileKind, names the possible results, and neither public signature has to change.

Of the two existing rules, the one in setSBImage is the right one to keep. The part of a MIME type before the slash states the broad category, and the subtype after it can contain almost any word. MIME types are also case-insensitive, so lowercasing them first is correct. Taking the preview's rule has another advantage: every preview stays as it is, and only taps in the disputed cases change.

The enum needs four values, not three. For previews, IMAGE, VIDEO and "anything else" would be enough, since every other file gets the document icon. Taps need a finer split, because an "application/..." type opens PdfActivity while "text/plain" reaches the toast. So I separate APPLICATION from OTHER, and setSBImage handles these two in one shared branch. Naming both there instead of writing else also states plainly which kinds get the icon.

Under the new rule, "IMAGE/PNG" becomes "image/png", fileKindOf returns FileKind.IMAGE, the preview loads the picture as before, and the tap now starts ImageDisActivity. "application/x-apple-diskimage" becomes FileKind.APPLICATION: the cell keeps its document icon, and the tap goes to PdfActivity, just as "application/zip" does today. Whether PdfActivity can do anything useful with such a file is a separate question that already exists for zip files, and I leave that routing alone.

The image branch of setSBImage reads the type once more, to look for "gif". Both sides of that if hold the same Glide chain, with the same url, disk cache strategy, placeholder and error image, so the test decides nothing. Glide's default drawable load already animates a gif and draws a still picture from one request. I therefore fold the two chains into one load. No preview changes, and no stray type check is left outside the helper.

openFile has a similar redundancy: "application/pdf" and the general "application" test both lead to the same PdfActivity.start call. A single branch on FileKind.APPLICATION covers both. I keep the if/else chain there instead of turning it into a when, because the chain reads well enough and the toast branch at its end can then stay untouched.

Some taps change in the other direction, and that is deliberate. A type such as "x-image/jpeg" contains "image" without starting with it, so today its cell shows the document icon while the tap opens ImageDisActivity. With the shared rule it is FileKind.OTHER, and the tap reaches the toast, in line with its icon. The same goes for a type that has "application" only in its subtype. Keeping a substring fallback for these would bring back the disk image problem, so I accept the change.

An empty type needs no special handling. It starts with none of the three words, so it becomes FileKind.OTHER, which gives the document icon and the toast, and that is where it ends up today as well. Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish phone still turns "IMAGE" into "image". The thumbNail value computed just above the branches has no part in choosing the kind, so I leave it as it is.

The callers need no work. MessagesAdapter and ChatGalleryAdapter pass a FileMessage to setSBImage and openFile, and both calls keep their parameters. It is still worth checking whether those adapters test the message type themselves, for instance to choose a view for videos, because such a test probably follows its own rule and this change does not reach it. The comment at the top of the file and the one above the checks in openFile both describe the case-sensitive substring matching, so they have to be rewritten to describe the shared rule.

Since fileKindOf is private, a test should go through the two public methods and compare them for the same message. "IMAGE/PNG" and "VIDEO/MP4" should start ImageDisActivity and VideoActivity, and "application/x-apple-diskimage" should start PdfActivity. Alongside these, "image/png", "image/gif", "video/mp4", "application/pdf" and "application/zip" pin the taps that must not move, and "text/plain" should still start no activity. For the preview, one still image, one gif and one document are enough to show that folding the two chains together has changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for chat file messages: drawing a message's preview into a list or grid
  * cell, sending a tap to the matching viewer activity, and checking network reachability.
- * setSBImage and openFile each branch on FileMessage.type on their own. setSBImage lowercases the
- * type and matches prefixes, while openFile matches substrings in the type's original case. Every
+ * setSBImage and openFile both branch on the FileKind that fileKindOf derives from
+ * FileMessage.type, so the preview of a file and the tap on it always agree. Every
  * Glide load here caches the fetched source data on disk.
  */
 package com.cymevo.revamp.chat.ui.activity.media
@@ -23,6 +23,29 @@
 
 object SBUtils {
 
+    // What a file message holds, as far as its preview and its viewer are concerned.
+    private enum class FileKind {
+        IMAGE,
+        VIDEO,
+        // Any "application/..." type: document icon in the cell, PdfActivity on tap.
+        APPLICATION,
+        // Everything else, such as "text/plain": document icon in the cell, toast on tap.
+        OTHER
+    }
+
+    /*
+    * Finds the kind of a file from the start of its type, ignoring case. The start decides
+    * because a subtype may name another kind: "application/x-apple-diskimage" is no image. */
+    private fun fileKindOf(msgFile: FileMessage): FileKind {
+        val type = msgFile.type.lowercase()
+        return when {
+            type.startsWith("image") -> FileKind.IMAGE
+            type.startsWith("video") -> FileKind.VIDEO
+            type.startsWith("application") -> FileKind.APPLICATION
+            else -> FileKind.OTHER
+        }
+    }
+
     /*
     * This method used for set Image/Gif/Video
     * thumbnail in list and grid */
@@ -30,30 +53,20 @@
         //get the first thumbnail with a non-empty url
         val thumbNail = msgFile.thumbnails.firstOrNull { it.url.isNotEmpty() }
         // check the type of file (Image/Video/Gif/File)
-        when {
-            // Types such as "image/png" or "IMAGE/GIF" match here after lowercasing. Anything that
-            // is neither image nor video, for example "application/pdf", falls through to the
-            // document branch.
-            msgFile.type.lowercase().startsWith("image") -> { //Checking the image type
-                if (msgFile.type.lowercase().contains("gif")) { // Checking Gif
-                    Glide.with(img.context)
-                        .load(msgFile.url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.ac_invite_logo)
-                        .into(img)
-                } else {
-                    Glide.with(img.context)
-                        .load(msgFile.url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.ac_invite_logo)
-                        .into(img)
-                }
+        when (fileKindOf(msgFile)) {
+            // Types such as "image/png" or "IMAGE/GIF" land here. Glide animates a gif and draws
+            // a still image from the same request, so both share one load.
+            FileKind.IMAGE -> { //Checking the image type
+                Glide.with(img.context)
+                    .load(msgFile.url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.ac_invite_logo)
+                    .into(img)
             }
             // asBitmap asks Glide for a single still image, so the cell shows a frame, not
             // playback.
-            msgFile.type.lowercase().startsWith("video") -> { // checking video type
+            FileKind.VIDEO -> { // checking video type
                 // load video thumbnail
                 Glide.with(img.context)
                     .asBitmap()
@@ -63,7 +76,7 @@
                     .error(R.drawable.ac_invite_logo)
                     .into(img)
             }
-            else -> { // this block for Document file
+            FileKind.APPLICATION, FileKind.OTHER -> { // this block for Document file
                 // The document icon is used both while loading and on error, so a file Glide
                 // cannot decode still shows a recognizable icon.
                 Glide.with(img.context).asBitmap()
@@ -81,23 +94,21 @@
     * */
 
     fun openFile(context: Context , file: FileMessage){
-        // The checks run top to bottom on case-sensitive substrings. For example, "video/mp4"
-        // opens VideoActivity, any "application/..." type such as "application/zip" opens
+        // Uses the same kind as the preview in setSBImage. For example, "video/mp4" opens
+        // VideoActivity, any "application/..." type such as "application/zip" opens
         // PdfActivity, and "text/plain" reaches the toast.
-        if (file.type.contains("image")) {
+        val kind = fileKindOf(file)
+        if (kind == FileKind.IMAGE) {
             // open Image
             ImageDisActivity.start(context, file.url)
 
-        } else if (file.type.contains("video")) {
+        } else if (kind == FileKind.VIDEO) {
 
             VideoActivity.start(context, file.url)
 
-        } else if (file.type.contains("application/pdf")) {
+        } else if (kind == FileKind.APPLICATION) {
 
-            //open PDF
-            PdfActivity.start(context, file.url)
-
-        } else if (file.type.contains("application")){
+            //open PDF, and any other "application/..." file
             PdfActivity.start(context, file.url)
 
         }  else {
